Tapping a shop row while the selected maker has no matching branch keeps the previous tap's code and counts, but pairs them with the new row's id. The owned-count dialog then works on another row's numbers. Unmatched taps should carry no stale values and open no dialog.

The handler always overwrites imageId, selectedIndex and colorName from the tapped row. Code, ownCount and requiredCount, however, are only assigned inside the maker branches. The comment above the chain already admits that a maker with no branch leaves those three values from the previous tap in place. The result is a mismatched state: imageId points at the new row while ownCount still holds a count read from some earlier row. The decrement listener parses that count and writes it back keyed by imageId, so it would probably store another row's number into this one.

Here is an example. Suppose the last tap was a DMC row whose dmc_own was "3". The maker then becomes a name with no branch, and the user taps the row with _id 12. Today imageId becomes 12, ownCount stays "3", and dialog 9 opens, so a decrement would write 2 into row 12 whatever it really held. With the fix, ownCount, requiredCount and Shop.code are null after that tap, and no dialog is shown.

I clear the three values just before the chain. Rewriting every separate if as an else-if with a final else would also catch the unmatched case, but that touches thirty-one branches for the same effect. With the clearing in place, a null Shop.code after the chain tells me nothing usable was loaded. I therefore add that check to the existing id != -1 condition. This also skips the dialog for a known maker whose code column is NULL in that row, which is deliberate: with no code there is no thread to count.

Rows with a known maker and a code behave exactly as before. The -1 case still sets the fields and still skips the dialog. The header comment and the two inline comments that describe the old carry-over and the dialog condition need to be corrected. A test should pin three cases. An unknown maker gives null code and counts and no showDialog call. A known maker with a code still shows dialog 9. Id -1 never shows it.

@@ -4,7 +4,7 @@
  * name equals the static Shop.maker copies that maker's code, owned and required columns. The
  * owned count and imageId set here are what OwnedDecrementListener parses and updates, so that
  * listener acts on whichever row this handler last loaded. Dialog 9 is shown only when the tapped
- * item's id is not -1.
+ * item's id is not -1 and a code was loaded for the current maker.
  */
 package com.elrizo.crossstitch;
 
@@ -49,8 +49,12 @@
 				.getColumnIndex("colour"));
 		// Each maker name picks a column prefix p, and the row's p, p_own and p_req columns fill
 		// code, ownCount and requiredCount; for DMC these are dmc, dmc_own and dmc_req. The names
-		// are compared with exact equals in separate ifs, so at most one branch matches. A maker
-		// with no branch leaves the three values from the previous tap in place.
+		// are compared with exact equals in separate ifs, so at most one branch matches. The
+		// three values are cleared first, so a maker with no branch leaves them null instead of
+		// keeping the previous tap's values, which belong to another row.
+		Shop.code = null;
+		shop.ownCount = null;
+		shop.requiredCount = null;
 		if (Shop.maker.equals("DMC")) {
 			Shop.code = cursor.getString(cursor
 					.getColumnIndex("dmc"));
@@ -311,10 +315,11 @@
 			shop.requiredCount = cursor.getString(cursor
 					.getColumnIndex("profilo_req"));
 		}
-		// An id of -1 skips the dialog, but the fields above are still set. For any other id
-		// dialog 9 is shown, which Android routes to the activity's onCreateDialog with id 9 on
-		// first use.
-		if (id != -1) {
+		// An id of -1 skips the dialog, but the fields above are still set. A null code means no
+		// branch matched or the row has no code for this maker, so there is nothing for the
+		// dialog to act on and it is skipped too. Otherwise dialog 9 is shown, which Android
+		// routes to the activity's onCreateDialog with id 9 on first use.
+		if (id != -1 && Shop.code != null) {
 			shop.showDialog(9);
 		}
 	}
